Saving the channel settings can stop halfway. If the forceNoAd value is unset, or the preferences cannot be opened, the save throws after the app config value has already changed, so the config and the stored preferences disagree. A failed save should leave both untouched. When configValue or forceNoAd is missing or has the wrong type, the exception should say which one and why.

In the save branch, the present code reads configValue, casts it to Number and immediately writes it to AppConfig through configValueDelegate. Only after that does it call requireContext, open the encrypted preferences and cast the remaining values inside the prefs.edit block. Each of those later steps can throw. When one does, the AppConfig write has already happened, while the channel and forceNoAd preferences keep their old values. The exception from a failed cast does not help much either, because it talks about types and does not say which setting was at fault.

Take configValue 5, channel "beta" and forceNoAd null. Today the delegate receives 5, then the cast of null to Boolean throws inside the edit block before the editor is applied, so neither preference is stored. With the new order, the check on forceNoAd throws an IllegalStateException before the delegate is called. Its message is "Channel setting 'forceNoAd' must be a Boolean but is null; nothing was saved". With forceNoAd set to true, the delegate still receives 5 and the editor still gets "beta" and true.

I want everything that can reasonably fail to come first and the writes to come last. Catching the exception and restoring the old config value would need a read of that value and a second write, which could fail as well. Replacing a null forceNoAd with false would be worse, because it would store a choice that nobody made. Two settings need the same check, so a small private reified helper does it and builds the message. The helper reports the type it found and not the value, since for a wrong type such as the string "true" the type is the useful part.

The channel is different because null is a legal value for it. I keep its nullable cast and only move it ahead of the writes, so a channel of the wrong type still gives a ClassCastException, but no longer after the config has changed. A missing configValue already fails before any write today, so only its exception type and message change. Opening the preferences now precedes the delegate write, and I assume that encryptedSp does not depend on that config value; this still has to be checked. The apply stays asynchronous, so a later disk failure is outside what this ordering can prevent. Listeners created with type 6 or type 8 do not enter this branch.

A test should run the save with forceNoAd null and assert three things: the config value is unchanged, both preferences are unchanged, and the message names forceNoAd. A second case should make configValue null and expect the same outcome with configValue named in the message. A third should save with a null channel and valid other values, to pin down that null is still accepted there. A plain successful save should confirm that all three values arrive as before.

@@ -47,6 +47,16 @@
     @JvmField val type: Int,
     @JvmField val target: Any
 ) : View.OnClickListener {
+    /**
+     * Returns [value] as [T], or fails with a message naming the channel setting that is unset or
+     * has the wrong type. Call it only before the first write of a save.
+     */
+    private inline fun <reified T : Any> requireChannelSetting(name: String, value: Any?): T =
+        value as? T ?: error(
+            "Channel setting '$name' must be a ${T::class.simpleName} but is " +
+                "${value?.let { it::class.simpleName }}; nothing was saved"
+        )
+
     override fun onClick(view: View) {
         when (type) {
             // 重启应用
@@ -97,7 +107,16 @@
                 val config = (EntryPoints.get(AppInstance.get(), AppComponent::class.java)
                     as SingletonComponent).config.get() as AppConfig
                 val channelConfig = target as ChannelConfigDialog
-                val channelBits = (channelConfig.configValue.value as Number).toInt()
+                // Every value is checked and the preferences are opened before the first write, so
+                // a failure here leaves both the config and the preferences as they were.
+                val channelBits =
+                    requireChannelSetting<Number>("configValue", channelConfig.configValue.value)
+                        .toInt()
+                // The channel may be null, while forceNoAd must be a non-null Boolean.
+                val channel = channelConfig.channel.value as String?
+                val forceNoAd =
+                    requireChannelSetting<Boolean>("forceNoAd", channelConfig.forceNoAd.value)
+                val prefs = EncryptedPrefs.encryptedSp(channelConfig.requireContext())
                 // The configValue number is written through the delegate of the property at index
                 // 3 of AppConfig.properties, so the order of that list decides which setting
                 // changes.
@@ -105,13 +124,10 @@
                 config.configValueDelegate.setValue(config, property, channelBits)
 
                 // 保存渠道到 SharedPreferences
-                val ctx = channelConfig.requireContext()
-                val prefs = EncryptedPrefs.encryptedSp(ctx)
-                // The edit extension applies asynchronously by default. The channel may be null,
-                // while forceNoAd must be a non-null Boolean or the cast throws.
+                // The edit extension applies asynchronously by default.
                 prefs.edit {
-                    putString("channel", channelConfig.channel.value as String?)
-                    putBoolean("forceNoAd", channelConfig.forceNoAd.value as Boolean)
+                    putString("channel", channel)
+                    putBoolean("forceNoAd", forceNoAd)
                 }
 
                 // An empty result under the key ChannelConfigDialog tells any listener registered
